Scrolling the video list back to the top is unreliable. If the list is still flinging, it can drift away again after the jump. Repeated requests each cause a jump of their own, and a drag started during the short wait is yanked back to the top. A jump still waiting when the fragment's view goes away runs anyway. The rows shown by the jump are not reported as exposed until the next scroll ends, so exposure data misses them.

Wanted: one jump, counted from the latest request, that stays at the top, gives way to a new drag, ends with the view, and reports the rows it reveals.

scrollToTop posts a new anonymous Runnable on listView with a delay of 200 ms, and that Runnable does one thing: setSelection(0) on the refreshable view. Nothing keeps a reference to it, so once posted it can be neither replaced nor withdrawn. Most of the trouble follows from that, and the rest from setSelection(0) doing less than a return to the top needs.

The fling comes first. On a ListView, setSelection asks for a new layout at the given position but does not end a fling that is under way. The fling's own callback keeps applying its remaining distance on later frames. If someone flicks hard down the list and then asks for the top, the list shows row 0 briefly and moves off again with whatever momentum is left.

The second gap is exposure. onScrollStateChanged reports the videos list when the state becomes SCROLL_STATE_IDLE, and that is the path that covers rows revealed by scrolling. A setSelection on a resting list changes no scroll state, so that path stays silent. Take a list resting with first visible position 30: today the jump puts the top rows on screen and no report follows until the user scrolls again and stops. If the user reads the top rows and leaves, that viewing is never counted.

The third gap is timing. With calls at 0 ms and 150 ms, the present code jumps at 200 ms and again at 350 ms. If the user starts dragging at 80 ms after a single call, the jump at 200 ms still pulls the list out from under the finger. Both come from a task that cannot be taken back once it is queued.

The last gap is teardown. The try block surrounds only the posting, while the body of run executes later, outside it. If the fragment's view is destroyed at 120 ms, the Runnable can still reach listView.getRefreshableView() at 200 ms. Whether that fails depends on whether the base class clears its view fields, which still has to be checked, but moving a list that is being discarded is pointless in any case.

I keep one Runnable in a field, scrollToTopTask, and have scrollToTop remove it from the queue before posting it again. The delay stays at 200 ms, now as a named constant. Calls at 0 ms and 150 ms then give a single jump at 350 ms. Counting from the latest call seems right to me, since the latest request is the one the user is waiting on.

A flag checked inside run would be the obvious alternative, set by a drag or by teardown. It would have to be reset on every new call, and two queued Runnables sharing one flag could not be told apart. Removing the callback leaves no state to get wrong, and View already offers removeCallbacks for exactly this. It needs the same Runnable instance that was posted, which is why the field matters.

For the jump itself I call smoothScrollBy(0, 0) before setSelection(0). A zero distance makes the platform end a running fling and go to rest, and with no fling running it moves nothing. When it does stop a fling, the state goes to idle, so the existing listener reports the rows where the list halted, just as when a fling ends by itself. Animating with smoothScrollToPosition instead would also replace the fling, but on a long list it would run past many rows and change how the action feels, which is not wanted.

The report after the jump cannot happen in the same call. setSelection only requests a layout, so the children are still the old rows at that moment, and reporting immediately would describe the position just left. I post a second task, topExposureTask, so that it runs after the pending layout pass, and it calls reportExposure(videos, false). The false is deliberate: this is a repeat report over rows already loaded, not a newly arrived batch, and the comment on isTop has to say so.

I do not want a report when nothing moved. A tap while already at the top would otherwise send the same rows again for no reason. So I read getFirstVisiblePosition() before selecting and post the report only when it is above 0. From position 30 the top rows are reported once after layout; from position 0 the list is selected as before and nothing extra goes out. An empty list also has position 0, so it takes the quiet path too.

A drag that begins during the wait should win, because it is the newer intention. onScrollStateChanged already receives the change to SCROLL_STATE_TOUCH_SCROLL, so I cancel the waiting jump there and leave the idle branch alone. Only the jump is cancelled, not a report already queued after a finished jump. For the same reason scrollToTop itself removes only the jump: a second call arriving between jump and report would find position 0 and send nothing, so dropping the first report would lose those rows. A drag already in progress when the call arrives causes no new state change and is not covered.

Teardown goes into onDestroyView, which removes both tasks before calling super, because the base class probably releases its views there. I check listView for null at that point in case the view was never set up. In scrollToTop I keep the try and catch as they stand: a call made before the list exists still ends in a printed exception and no jump, as it does now. Changing that is a separate question.

MoreVideoActivity calls fragment.scrollToTop() with no arguments, and it keeps doing so; the signature and the 200 ms wait are unchanged. What it will notice is the outcome: one jump for several quick calls, none if the user starts dragging or the view goes away first, and an extra exposure report when the list really moved. The class comment says when the whole list is reported again, so it has to mention the jump as well.

A test should use a list long enough to scroll, with a recorder standing in for the exposure helper. It should check that a jump from position 30 ends at 0 with one repeat report describing the top rows, and that a jump from 0 sends none. It should also call twice 150 ms apart and expect one jump, start a drag during the wait and expect none, and destroy the view during the wait and expect neither task to run. The fling case deserves a check on a device, since it depends on the platform's scroller: fling down, request the top, and confirm the list is still there once things settle.

@@ -3,8 +3,9 @@
  * listType, extraParam and the inherited page and endId cursors. fetchData stores any API, RPC or
  * connect-timeout failure for getError and returns null. When a batch arrives, endId is filled if
  * still empty and the batch is reported as exposed, and the whole list is reported again each time
- * scrolling stops. Exposure parameters and onGet both use the inherited requestTag, cacheKey,
- * title and loadCount, which pageType 2 overrides before the tracker is built.
+ * scrolling stops and after scrollToTop has moved the list. Exposure parameters and onGet both use
+ * the inherited requestTag, cacheKey, title and loadCount, which pageType 2 overrides before the
+ * tracker is built.
  */
 package com.bokecc.dance.fragment;
 
@@ -53,6 +54,29 @@
      * Holds the most recent exception caught by fetchData, returned from getError.
      */
     private Exception lastException;
+    /**
+     * Wait between a call of scrollToTop and the jump, in milliseconds.
+     */
+    private static final int SCROLL_TO_TOP_DELAY = 200;
+    /**
+     * The jump posted by scrollToTop. One instance is kept so that a waiting jump can be replaced
+     * or cancelled.
+     */
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTop();
+        }
+    };
+    /**
+     * Reports the rows revealed by a jump, posted so that it runs once they are laid out.
+     */
+    private final Runnable topExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure(videos, false);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -79,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the base class tears the view down, while listView can still be reached.
+        if (listView != null) {
+            cancelScrollToTop();
+            listView.removeCallbacks(topExposureTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -89,18 +123,39 @@
     }
 
     /**
-     * After 200 ms selects the first row; exceptions while posting are only printed.
+     * After 200 ms selects the first row; exceptions while posting are only printed. A further call
+     * during the wait restarts it, and a drag or the end of the view cancels the jump.
      */
     public void scrollToTop() {
         try {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.getRefreshableView().setSelection(0);
-                }
-            }, 200);
+            // Repeated calls share one waiting jump, counted from the latest call.
+            cancelScrollToTop();
+            listView.postDelayed(scrollToTopTask, SCROLL_TO_TOP_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a jump that is still waiting. The report of a jump already made is left to run.
+     */
+    private void cancelScrollToTop() {
+        listView.removeCallbacks(scrollToTopTask);
+    }
+
+    /**
+     * Selects the first row and, if that moves the list, has the revealed rows reported.
+     */
+    private void jumpToTop() {
+        AbsListView list = listView.getRefreshableView();
+        // setSelection does not end a running fling, which would carry the list away again.
+        list.smoothScrollBy(0, 0);
+        boolean moved = list.getFirstVisiblePosition() > 0;
+        list.setSelection(0);
+        if (moved) {
+            // setSelection changes no scroll state, so onScrollStateChanged does not report these
+            // rows. They are in place only after the next layout pass, hence the post.
+            listView.post(topExposureTask);
         }
     }
 
@@ -183,8 +238,8 @@
 
     private void reportExposure(ArrayList<TDVideoModel> data, boolean isTop) {
         if (exposureHelper != null) {
-            // isTop is true for a newly arrived batch and false for the repeat report when
-            // scrolling stops.
+            // isTop is true for a newly arrived batch and false for the repeat reports, sent when
+            // scrolling stops and after a jump to the top.
             exposureHelper.exposeListView(listView.getRefreshableView(), data, isTop, true);
         }
     }
@@ -231,6 +286,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A drag begun while a jump is waiting wins over the jump.
+            cancelScrollToTop();
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
             // Reports the whole videos list each time the list comes to rest.
